Message dialogs built from a data map can say what the main button does, but the close button can only ever dismiss. Content that wants a different follow-up when the player declines has no way to express it. When the map has no main action at all, the close button is hidden, so there is no way to close such a dialog from that button. The map should accept an optional close action that is dispatched like the main action when the close button is pressed, and that keeps the close button visible. Dialogs without it should behave exactly as now.

Today the close button's listener, set up in the constructor, calls dismiss() and does nothing else. Only the main button reaches the DialogManager delegate. mainButtonClicked checks that `action` is non-empty, looks up the delegate from ConfigManager, hands it the action string, then notifies the GameController and dismisses. Both init overloads end by hiding the close button when `action` is null or empty. So a dialog described by a StormHashMap can route one action at most, and only through the main button.

The need rests on this class's own job, which is turning button presses into action dispatches. A dialog that offers something and also lets the player decline has only one meaningful answer. Declining is always silent, so any content that wants to react to "no" has to go through a separate path. The map-driven factory is how data-defined dialogs arrive, and there is a call site that builds one from a local map. It is the natural place for an extra optional key.

I plan to read an optional "closeAction" key in init(StormHashMap), after it forwards to the name-based init. I will store it in a new protected field and expose a public setter so code that uses the other getView factories can set it too. The setter makes the close button visible when the close action is non-empty. That way the hiding done by init for an empty main action does not leave an unreachable close action behind. When the close action is null or empty, the setter leaves the visibility exactly as init set it. The constructor's close listener will call a new closeButtonClicked method. It dispatches a non-empty closeAction through the same DialogManager lookup that mainButtonClicked uses, then dismisses. With no close action it only dismisses, as today.

I considered adding a close action parameter to every init and getView overload. That would touch signatures that subclasses and callers depend on. MessageFailureDialogView calls the five-argument name-based init, and several call sites use the factories. A map key plus a setter keeps every existing signature and call intact. I also chose not to notify the GameController from closeButtonClicked. Its mainDialogButtonClicked hook is named for the main button, and firing it on decline would probably mislead whatever listens there.

Subclasses are worth checking. CrateInfoView overrides init(StormHashMap), and if it does not call super it simply never reads the new key, so its behaviour stays as it is. MessageFailureDialogView and CrateInfoView override mainButtonClicked, which I leave untouched. The close listener is attached only when a close button exists in the layout. The setter guards on closeButton being non-null before touching its visibility, because some subclass layouts may omit it.

The documentation on `action` says that an empty action hides the close button. That will only hold until a close action is set, so the comment needs that qualification. The comment on init(StormHashMap) lists the keys it reads and has to gain closeAction. Nothing changes in how the main action is stored or dispatched.

Two examples make the difference concrete. Take a map with action "" and closeAction "openShop". Today the close button ends up INVISIBLE and "openShop" is ignored. With the new lines, init still hides the button, then the setter makes it VISIBLE again, and pressing it calls handleAction with "openShop" before dismissing. Now take a map with action "buyCrate" and no closeAction key. getString presumably returns null for a missing key, as it already does for the optional buttonText. The setter then changes nothing, and the close button still just dismisses. That is identical to today.

A test should cover four cases. First, a map without closeAction leaves the close button's visibility and behaviour unchanged. Second, a map with a closeAction but an empty action shows the close button, and a click sends exactly that string to the registered DialogManager. Third, the GameController is not notified by a close press. Fourth, a main-button press still dispatches the main action and not the close action.

@@ -32,10 +32,16 @@
     public ImageButton closeButton;
     protected S8ImageView dialogImageView;
     /**
-     * Set by init. A null or empty action hides the close button and makes the main button skip
-     * the delegate.
+     * Set by init. A null or empty action hides the close button, unless a close action is set
+     * afterwards, and makes the main button skip the delegate.
      */
     protected String action;
+
+    /**
+     * Optional action dispatched through the DialogManager delegate when the close button is
+     * pressed. Null or empty means the close button only dismisses.
+     */
+    protected String closeAction;
 
     /**
      * Looked up from ConfigManager on each click that has an action, not at construction.
@@ -58,7 +64,7 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
+                    closeButtonClicked();
                 }
             });
         }
@@ -157,10 +163,22 @@
 
     /**
      * Reads the keys headerImage, description, buttonText, buttonImage and action from the map and
-     * forwards them to the name-based init.
+     * forwards them to the name-based init, then applies the optional closeAction key.
      */
     public void init(StormHashMap dict) {
         init(dict.getString("headerImage"), dict.getString("description"), dict.getString("buttonText"), dict.getString("buttonImage"), dict.getString("action"));
+        setCloseAction(dict.getString("closeAction"));
+    }
+
+    /**
+     * Sets the action dispatched when the close button is pressed. A non-empty close action makes
+     * the close button visible even if init hid it; an empty one leaves the visibility unchanged.
+     */
+    public void setCloseAction(String closeActionString) {
+        closeAction = closeActionString;
+        if (closeButton != null && closeAction != null && closeAction.length() > 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static MessageDialogView getView(Context context, String headerImage, String description, String buttonText, String buttonImage, String actionString) {
@@ -212,6 +230,18 @@
         dismiss();
     }
 
+    /**
+     * A non-empty close action is passed to the DialogManager delegate before dismiss. The
+     * GameController is not notified, since the main button was not pressed.
+     */
+    public void closeButtonClicked() {
+        if (closeAction != null && closeAction.length() > 0) {
+            messageDialogDelegate = (MessageDialogDelegate)ConfigManager.instance().getValue("DialogManager");
+            messageDialogDelegate.handleAction(getContext(), closeAction);
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         super.dismiss();
     }
